When someone picks several items for a post and just one falls outside the 3:4 to 4:3 range, the picker drops them straight into cropping with the whole selection. Nothing explains why, and the only way to avoid cropping is to back out and hunt for the culprit. Tell the user how many of the chosen items don't fit, and let them crop, publish only the items that do fit (when there are any), or return to the selection. A pending question should survive the screen being recreated. Selections that fit entirely, and the chat picker, must behave as they do now.

The decision sits in onImagesSelected. For the chat picker it hands the items back through ImagePicker.closePickerWithCallback. Otherwise it walks the list, reads getWidthHeightRatio from each item, and sets needCrop as soon as one ratio is below 0.75f or above 1.3333334f. With needCrop set, CropImagePreviewActivity.start gets the whole list; without it, PostPublishActivity.launch does. The user has no say at any point.

The gap is that the loop throws away what it learns. It breaks at the first misfit, so the activity knows that something is out of range but not how many items, nor which ones would have been fine. A screen that wants to explain itself needs both facts, so the scan has to run to the end and keep the items that fit.

Take a selection of three with ratios 1.0, 0.5625 and 1.0. Under the present lines the first item passes, the second is below 0.75f, needCrop becomes true, and all three go to cropping. Under the new lines the scan collects two fitting items out of three. The sizes differ, so the user sees that 1 of 3 items is out of range and picks what happens next. Choosing to publish the rest launches the publish screen with the two square items in their original order.

Now take three items that are all 1.0. Today needCrop stays false and the list goes to publishing. With the new lines the fitting list has size three, equal to the selection, and PostPublishActivity.launch receives the same items list, with no question in between. An empty list also behaves as before: the present loop never runs and publishing opens, and in the new code zero equals zero and it still opens.

I keep the comparison in its present form, skipping an item when its ratio is below the minimum or above the maximum, instead of flipping it into a test for being inside. Both ends of the range stay included, and an odd value that fails both comparisons is still treated as fitting, exactly as it is now. The two numbers become named constants, because the range is now something the user reads about in a message as well as something the code compares against.

An obvious alternative is to send only the misfits to cropping and merge the results afterwards. I don't want that here. The existing call hands the crop screen the complete list, and that screen probably carries on to publishing with whatever it was given, so a partial list could silently lose pictures. Splitting the work would need a return path that this activity does not have in these lines. Asking first and then passing the full list with the same arguments leaves that contract alone.

Another alternative is a short toast before cropping opens. It would explain the jump but still leave the user no way out, which is half the complaint. A platform AlertDialog gives three outcomes, needs no new layout, and sits on top of the picker so the selection underneath stays where it is. Going back is simply the dialog closing: the negative button needs no handler, and the back key or a tap outside means the same thing.

The option to publish the rest only makes sense when something is left. If every chosen item is out of range, say a single picture at 0.5625, the fitting list is empty and offering it would open the publish screen with nothing in it. So the neutral button is added only when that list has content, and the user chooses between cropping and reselecting. I also build the fitting list as a new ArrayList and never remove anything from items, since that list may well be the one the picker fragment is still holding.

A quick double tap on the confirm control could deliver the selection twice before the dialog takes focus. I keep the selection in question in pendingItems, and a second request while it is set is ignored, so dialogs cannot stack up. The dismiss listener clears both that field and the dialog reference, which covers every button, the back key and an outside tap from one place. I also skip the question when the activity is already finishing, because showing a dialog on a closing window can throw.

Recreation deserves care, because the question introduces a waiting state that the straight jump never had. If the device is rotated while the dialog is up, the activity is destroyed, and setupPicker builds a new fragment from the intent's presenter and config, so the items the user had just confirmed would be gone. Saving the pending list in onSaveInstanceState and asking again once setupPicker has run keeps the user where they were, with cropping and publishing still able to act on the full selection.

That relies on ImageItem being storable in a Bundle. It probably is, since these items already travel between picker screens and back to callers, but it still has to be checked by recreating the activity with the question open. Only the full list is stored; the fitting items are worked out again on restore, so the two can never disagree. The early return in onCreate for missing extras also skips the restore, which is right, because there is no picker to return to in that case.

The dialog must not outlive its activity, so onDestroy dismisses it before the existing unregistering. Saved state has been written before destruction, so clearing pendingItems through the dismiss listener at that stage doesn't lose the question for the next instance. If the user goes back to the selection after a recreation, the fresh fragment may not show the earlier ticks. That comes from the fragment being rebuilt and is a separate matter from this one.

The chat picker keeps its own path, and it is still checked first, so its results go back to the caller without any ratio check. For everyone else the visible difference is confined to selections with at least one misfit. I know that the image post test opens this picker asking for three items; as long as its pictures are within the range, it probably goes through to publishing untouched, and that is worth confirming when it runs.

A test should pin down the routing. Three fitting items open publishing at once. A mix of 1.0, 0.5625 and 1.0 opens nothing until an answer is given, then either cropping with three items or publishing with two. A lone 0.5625 offers no publish option. The exact boundaries 0.75f and 1.3333334f should count as fitting. A further case should recreate the activity while the question is open and expect the same counts to come back.

@@ -3,16 +3,20 @@
  * onward. onCreate reads the select config and presenter from intent extras, registers with
  * PickerActivityManager and adds a WaaoMultiImagePickerFragment built from them; onDestroy
  * unregisters. Picked images reach onImagesSelected, which either returns them to the picker
- * caller (chat picker) or sends them to cropping or publishing depending on aspect ratio.
+ * caller (chat picker), sends them to publishing when every aspect ratio fits, or asks the user
+ * whether to crop, publish only the fitting items or go back to the selection. An open question
+ * is saved and asked again after recreation.
  * Recorder-related callbacks open the short-video recorder with one fixed parameter set differing
  * only in entrance code, and previews open a custom preview screen.
  */
 package com.mobile.waao.mvp.ui.activity.picker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 
 import com.aliyun.svideo.recorder.activity.WaaoSvideoRecordActivity;
@@ -40,6 +44,14 @@
 
 public class WaaoImagePickerActivity extends FragmentActivity implements PublishFlowInterface, WaaoMdeiaPickCallback {
     /**
+     * Width to height range, 3:4 to 4:3 with both ends included, that can be published without
+     * cropping.
+     */
+    private static final float MIN_PUBLISH_RATIO = 0.75f;
+    private static final float MAX_PUBLISH_RATIO = 1.3333334f;
+    private static final String PENDING_ITEMS_STATE = "PendingItems";
+
+    /**
      * Both values must be Serializable, since they are read back with getSerializableExtra.
      */
     public static final String SELECT_CONFIG_EXTRA = "MultiSelectConfig";
@@ -47,6 +59,11 @@
     private MultiSelectConfig selectConfig;
     private IPickerPresenter presenter;
     private WaaoMultiImagePickerFragment pickerFragment;
+    /**
+     * The selection the crop question is about, or null while no question is open.
+     */
+    private ArrayList<ImageItem> pendingItems;
+    private AlertDialog cropQuestionDialog;
 
     /**
      * Returns true when setup must stop. The presenter is checked first, so if both extras are
@@ -70,7 +87,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On failure the error has already been reported; returning here skips registration,
-        // layout and fragment setup, leaving pickerFragment null.
+        // layout, fragment setup and restoring the crop question, leaving pickerFragment null.
         if (checkIntentExtras()) {
             return;
         }
@@ -78,6 +95,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.waao_picker_activity_fragment_wrapper);
         setupPicker();
+        restoreCropQuestion(savedInstanceState);
     }
 
     private void setupPicker() {
@@ -105,6 +123,29 @@
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fragment_container, pickerFragment)
                 .commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the full selection is stored, the fitting items are worked out again on restore.
+        if (pendingItems != null) {
+            outState.putSerializable(PENDING_ITEMS_STATE, pendingItems);
+        }
+    }
+
+    /**
+     * Asks the crop question again if it was still open when the previous instance was destroyed.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreCropQuestion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<ImageItem> items = (ArrayList<ImageItem>) savedInstanceState.getSerializable(PENDING_ITEMS_STATE);
+        if (items != null) {
+            askAboutCropping(items, collectFittingItems(items));
+        }
     }
 
     @Override
@@ -156,6 +197,10 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive its window; an open question is already in the saved state.
+        if (cropQuestionDialog != null) {
+            cropQuestionDialog.dismiss();
+        }
         // Mirrors addActivity in onCreate, so a later finishAll no longer reaches this instance.
         PickerActivityManager.removeActivity(this);
         super.onDestroy();
@@ -166,26 +211,63 @@
         // Chat picker results skip cropping and publishing and go straight back to the caller.
         if (selectConfig.isChatPicker()) {
             ImagePicker.closePickerWithCallback(items);
+            return;
+        }
+        ArrayList<ImageItem> fittingItems = collectFittingItems(items);
+        if (fittingItems.size() == items.size()) {
+            PostPublishActivity.launch(this, items);
         } else {
-            // Images outside the 3:4 to 4:3 ratio range have to be cropped first
-            boolean needCrop = false;
-            // One item out of range is enough: a ratio of 0.5625 fails the check against 0.75,
-            // sets needCrop and breaks, so the whole list goes to cropping; a ratio of 1.0 for
-            // every item keeps needCrop false and leads to publishing.
-            for (ImageItem item : items) {
-                float ratio = item.getWidthHeightRatio();
-                if (ratio < 0.75f || ratio > 1.3333334f) {
-                    needCrop = true;
-                    break;
-                }
+            askAboutCropping(items, fittingItems);
+        }
+    }
+
+    /**
+     * Returns the items that can be published without cropping, in their selected order. The given
+     * list is left untouched, since the picker may still be using it.
+     */
+    private ArrayList<ImageItem> collectFittingItems(ArrayList<ImageItem> items) {
+        ArrayList<ImageItem> fittingItems = new ArrayList<>();
+        for (ImageItem item : items) {
+            float ratio = item.getWidthHeightRatio();
+            // A ratio of 0.5625 is left out here, a ratio of 1.0 is kept.
+            if (ratio < MIN_PUBLISH_RATIO || ratio > MAX_PUBLISH_RATIO) {
+                continue;
             }
-            if (needCrop) {
+            fittingItems.add(item);
+        }
+        return fittingItems;
+    }
+
+    /**
+     * Tells the user how many items are out of range and lets them crop, publish only the fitting
+     * items or return to the selection. Closing the dialog in any other way also returns to the
+     * selection.
+     */
+    private void askAboutCropping(ArrayList<ImageItem> items, ArrayList<ImageItem> fittingItems) {
+        // A second confirmation while the question is open must not stack another dialog.
+        if (pendingItems != null || isFinishing()) {
+            return;
+        }
+        pendingItems = items;
+        int outOfRangeCount = items.size() - fittingItems.size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("需要裁剪")
+                .setMessage("已选的 " + items.size() + " 项中有 " + outOfRangeCount
+                        + " 项超出 3:4 至 4:3 的比例，需要裁剪后才能发布")
                 // The whole list is passed along, not only the items that failed the ratio check.
-                CropImagePreviewActivity.start(this, 2, items, 0, -1, "");
-            } else {
-                PostPublishActivity.launch(this, items);
-            }
-        }
+                .setPositiveButton("去裁剪", (dialog, which) ->
+                        CropImagePreviewActivity.start(this, 2, items, 0, -1, ""))
+                .setNegativeButton("重新选择", null)
+                .setOnDismissListener(dialog -> {
+                    pendingItems = null;
+                    cropQuestionDialog = null;
+                });
+        // Without any fitting item there would be nothing to publish.
+        if (!fittingItems.isEmpty()) {
+            builder.setNeutralButton("仅发布其余 " + fittingItems.size() + " 项", (dialog, which) ->
+                    PostPublishActivity.launch(this, fittingItems));
+        }
+        cropQuestionDialog = builder.show();
     }
 
     @Override
